When the host activity is recreated while a plan activation or upgrade is open, for example after a rotation, the app starts that web flow a second time. Each visit to a plan route should start its flow only once, so users are not sent through it again.

Both plan routes start their activity from a LaunchedEffect keyed on launcher. That key stops a relaunch on ordinary recomposition, but it does nothing once the composition itself is discarded. When the host activity is recreated, the entry is composed from scratch, the effect counts as new, and it calls the factory and launches again. The started activity may still be open, or may just have finished with a result on its way back, so the user faces the same flow twice.

The missing piece is a record that outlives the composition. A plain remember would be lost together with the effect, and a different key for LaunchedEffect would not help, because any effect runs when it is first composed. I therefore want a Boolean in rememberSaveable, checked at the start of the effect and set to true straight away. The effect body does not suspend, so nothing can run between the check and the assignment. The launcher from rememberLauncherForActivityResult keeps its own registration key across recreation, so the pending result still reaches the new callback without a second launch.

Take UpgradePlanActivationRoute with source "settings" and one rotation during the flow. Today the first composition launches WebUpgradeActivity and the recreated one launches it again, which makes two launches. With the saved flag, the first composition sees false, sets it to true and launches; the recreated one restores true and returns early, so there is one launch. The choose-plan flow behaves the same with and without an input, because the check comes before the intent is built.

I do not reset the flag when a result arrives. A result delivered while the recreated host registers its launcher could clear the flag before the effect runs, and the duplicate would return. The cost is that an entry left on the back stack and revisited later no longer relaunches. The callers probably remove the entry on completion or cancellation, but that has to be checked. A test should recreate the host with saved state, expect a single launch and a delivered result, and confirm that a newly pushed entry still launches.

@@ -2,7 +2,7 @@
  * Registers three activation destinations in a Navigation 3 entry provider, and each one ends by
  * calling the caller's onComplete or onCancel. The legacy preactivation route shows a Compose
  * screen whose view model comes from Koin. The two plan routes instead start a separate activity
- * for a result as soon as they enter composition. There, RESULT_OK maps to onComplete and any
+ * for a result when they first enter composition. There, RESULT_OK maps to onComplete and any
  * other result code maps to onCancel.
  */
 package com.normetra.mobile.features.activation
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -81,9 +85,14 @@
     }
     // Requires an Activity host; if LocalActivity is null the assertion throws during composition.
     val context = LocalActivity.current!!
-    // Keyed on the remembered launcher, so the launch happens once when the entry enters
+    // Saved across activity recreation, so a recreated host waits for the pending result instead
+    // of launching the flow again.
+    var launched by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the remembered launcher, so the launch happens once when the entry first enters
     // composition rather than on every recomposition.
     LaunchedEffect(launcher) {
+        if (launched) return@LaunchedEffect
+        launched = true
         val intent =
             if (input != null) {
                 WebActivationActivity.createWithSidAndSerial(
@@ -119,7 +128,11 @@
         }
     }
     val context = LocalActivity.current!!
+    // Saved for the same reason as in ChoosePlanActivationFlow.
+    var launched by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(launcher) {
+        if (launched) return@LaunchedEffect
+        launched = true
         // The upgrade flow takes no input, so only the source is forwarded.
         val intent = WebUpgradeActivity.create(context, source)
         launcher.launch(intent!!)
